The variable-length long encoder spells out the same big-endian byte writing fourteen times, once for each value range. Each pair of neighbouring ranges repeats an identical branch, and every bound is typed again next to the copy in packedWidth. The pair packer also hard-codes a mask table and a shift table keyed on the width. This makes the encoding hard to check and easy to break when one copy drifts from the others. The encoder should derive everything from the single width table, with byte-for-byte identical output, the same return values and the same error handling for oversize numbers.

Today writeVarLongs walks the array and greedily pairs neighbours whose packed widths are not byte-aligned, as judged by fitsPackedWidth. Each value it does not pair falls into a ladder of fourteen else-if branches, one per range bound from 8L up to 72057594037927928L. Each branch adds a fixed count to bytes and writes that many big-endian bytes with hand-written masks and shifts. The branches come in identical twins. The one for values below 8L matches the one for values below 248L, the 4088L branch matches the 65528L branch, and so on up to the two 7-byte branches. The only real rule behind the ladder is that an unpaired value is written at the packed width rounded up to whole bytes.

That rule is already expressed once, in packedWidth, which maps a value to 4, 8, 12 and so on up to 56, or to -1 when the value is too large. So the ladder is a second copy of the same table of fourteen bounds, plus fourteen copies of byte extraction code. fitsPackedWidth holds a third copy of the bounds, but it answers a different question, and the pairing logic relies on it, so I leave it alone.

writePacked has the same problem on a smaller scale. It masks the shifted first number with a seven-way ternary of literal constants: 240L for width 4, 65520L for width 12, up to 72057594037927920L for width 52. It shifts the second number right by another seven-way ternary giving 0, 8, 16 and so on up to 48. Every mask constant is just the low w1 bits shifted left by 4, so 240 is 0xF0 and 65520 is 0xFFF0. Every shift amount is w2 minus 4. Both tables can be replaced by one expression each.

For the unpaired path I compute the byte count as (width + 7) >> 3 and write that many bytes from the most significant end, shifting the value right by k times 8 for k counting down to zero. For widths 4 and 8 that gives 1 byte, for 12 and 16 it gives 2, for 20 and 24 it gives 3, and so on, with 52 and 56 giving 7. This matches the bytes increments in the ladder exactly. The extracted bytes also match. Casting (v >> 16) to byte keeps the same low eight bits as ((v & 0xFF0000) >> 16), because the cast discards everything above bit 7.

I considered keeping the ladder and only collapsing each pair of twin branches, which would halve it. That still leaves seven copies of byte extraction and still duplicates the bounds, so it does not fix the drift risk. I also considered a shared helper that writes n big-endian bytes. The loop is two lines, and writeLong and writeLongsAtStart use a different masking scheme that drops bit 63, so a helper would serve only this one call site. I keep the loop inline.

Negative values need care. In the ladder, any negative value passes the first test, longs[i] < 8L, and is written as the single byte (byte)longs[i]. packedWidth also returns 4 for any negative value, because its first test is the same. The new path therefore gives a count of 1 and writes (byte)(v >> 0), which is the same byte. fitsPackedWidth returns true for negatives too, so whether a negative value gets paired is also unchanged, because the pairing condition is untouched.

The oversize case must keep the same return value and the same diagnostics. In the ladder, a value of 72057594037927928L or more reaches the final else, prints the verbose error, sets bytes to -1 and breaks. In the new path, packedWidth returns -1 and has already printed the same verbose message, so I do not print it again. I set bytes to -1 and break, and the break still exits the for loop because it sits inside the else block, not inside a nested loop. The number of messages also stays the same. When the value is not the last one, fitsPackedWidth prints once before either path runs, and then either the old else branch or packedWidth prints once more. When it is the last one, exactly one message appears in both versions. Bytes already buffered for earlier values stay in the buffer, as before.

The mask rewrite needs one guard. In Java, -1 % 8 is -1, not 0, so the current check w1 % 8 == 0 || w2 % 8 == 0 does not actually reject an oversize width, even though its comment claims it does. In that case the old ternary fell through to a mask of 0L and a shift of 0, and (1L << -1) would produce something quite different. I add w1 < 0 || w2 < 0 to the early return, which also makes the comment true. The difference is unreachable from writeVarLongs, because fitsPackedWidth returns false for oversize values, so such a pair is never sent to writePacked. The only other caller is main, which passes two widths of 44. After the guard, w1 and w2 can only be 4, 12, 20, 28, 36, 44 or 52, exactly the keys the ternaries covered, so the closed forms agree with the tables on every reachable input.

Take the array {300, 5}. fitsPackedWidth(300) is true because 300 is below 4088, and fitsPackedWidth(5) is true, so the pair goes to writePacked with w1 = 12 and w2 = 4. The old code shifts 300 left by 4 to get 4800 and masks with 65520, leaving 4800, which is 0x12C0. It shifts 5 right by 0 and masks with 0xF to get 5, giving 0x12C5 written as the two bytes 0x12 and 0xC5. Nothing more follows, since w2 is not above 4. With the new lines the mask is ((1 << 12) - 1) << 4 = 4095 << 4 = 65520 and the shift is 4 - 4 = 0, so the output is the same two bytes and writeVarLongs returns 2.

Now take {70000} alone. The pairing test is skipped because there is no neighbour. The ladder finds 70000 is not below 65528 but is below 1048568, adds 3 and writes 70000 >> 16 = 0x01, then (70000 & 0xFF00) >> 8 = 0x11, then 0x70. The new path gets packedWidth(70000) = 20 and a count of 27 >> 3 = 3. It writes (byte)(70000 >> 16) = 0x01, (byte)(70000 >> 8) = 0x11 (the low byte of 0x111) and (byte)70000 = 0x70, and returns 3. A value of 72057594037927928L on its own gives -1 in both versions and writes nothing.

Some comments have to follow the code. The range table at the top of writeVarLongs gains a column for the byte count an unpaired value takes, since that column is now what the code computes. The comment in packedWidth notes that writeVarLongs uses the width to size unpaired values. The note in the unpaired branch about values below 248 taking one whole byte stays true and moves into the single branch. The comments about shifting right by w2-4 and about masking to the width stay correct as written.

Nothing public changes shape. writeVarLongs keeps its signature and return contract, writePacked stays private, and writeByte is still the only way bytes reach the buffer, so buffer-full flushing and getFileEndPoint accounting are unaffected. The stored format is exactly the same, which matters because index files written by the current code must remain readable.

A test should pin the output of writeVarLongs byte for byte around every range bound, written alone: 7, 8, 247, 248, 4087, 4088, 65527, 65528, up through 72057594037927927L. It should also check a negative value alone, several packable pairs including the two 44-bit values from main, and a mixed array where an odd-width value sits next to a byte-aligned one. Finally it should confirm that 72057594037927928L returns -1 whether it comes first, in the middle or last. Comparing against bytes captured from the current implementation is the clearest way to prove equivalence.

@@ -143,7 +143,8 @@
     private static int packedWidth(long num)
     {
         // Gives the width in 4-bit steps that matches the ranges in fitsPackedWidth. Callers must
-        // treat -1 as too large.
+        // treat -1 as too large. writeVarLongs rounds this width up to whole bytes to size values
+        // it does not pack, so this is the single table of range bounds for that encoding.
         if( num < 8L ) return 4;
         if( num < 248L ) return 8;
         if( num < 4088L ) return 12;
@@ -213,9 +214,10 @@
         long packed      = 0L;
         
     
-        // Returns 0 and writes nothing when either width is byte-aligned, including -1 for
-        // oversize values. The caller then skips both numbers all the same.
-        if( w1 % 8 == 0 || w2 % 8 == 0)
+        // Returns 0 and writes nothing when either width is byte-aligned or is -1 for an oversize
+        // value. The caller then skips both numbers all the same. Past this check both widths are
+        // one of 4, 12, 20, 28, 36, 44 or 52.
+        if( w1 < 0 || w2 < 0 || w1 % 8 == 0 || w2 % 8 == 0)
         {
             // Only numbers with non byte-aligned widths are packed
             return 0;
@@ -227,13 +229,9 @@
             // The width of num1 plus the 4 high bits of num2 make a whole number of bytes. For
             // example, with w1 = 12, 12 + 4 = 16 bits gives 2 bytes.
             packed = packed << 4;
-            packed = packed & ((w1 == 52) ? 72057594037927920L :
-                                                (w1 == 44) ? 281474976710640L :
-                                                     (w1 == 36) ? 1099511627760L :
-                                                          (w1 == 28) ? 4294967280L :
-                                                               (w1 == 20) ? 16777200L : 
-                                                                    (w1 ==12) ? 65520L :
-                                                                         (w1 ==  4) ? 240L : 0L);
+            // The mask keeps the low w1 bits, shifted along with the number. For w1 = 12 it is
+            // 4095 << 4 = 65520.
+            packed = packed & (((1L << w1) - 1L) << 4);
             
             
             
@@ -241,13 +239,7 @@
             long packed2 = num2;
             // Shifting right by w2-4 leaves the top nibble of num2's width. For w2 = 12, the shift
             // is 8, so bits 8 to 11 remain.
-            packed2 = packed2 >> ((w2 == 52) ? 48 : 
-                              (w2 == 44) ? 40 : 
-                              (w2 == 36) ? 32 :
-                              (w2 == 28) ? 24 :
-                              (w2 == 20) ? 16 :
-                              (w2 ==12) ?   8  :
-                              (w2 ==  4) ?   0  : 0);
+            packed2 = packed2 >> (w2 - 4);
             
             
             
@@ -285,13 +277,13 @@
     public final int writeVarLongs(long[] longs)
     {
         /*
-        Number ranged -> Bits to use
+        Number ranged -> Bits to use -> Bytes when not packed
         ===================================================
-        0       - 7                    => 4
-        8       - 247                  => 8
-        248     - 4087                 => 12
-        4088    - 65527                => 16
-        65528   - 1048567              => 20
+        0       - 7                    => 4     => 1
+        8       - 247                  => 8     => 1
+        248     - 4087                 => 12    => 2
+        4088    - 65527                => 16    => 2
+        65528   - 1048567              => 20    => 3
         .
         .
         .
@@ -320,142 +312,24 @@
                 // was byte-aligned, which fitsPackedWidth rules out.
                 i++;    // Move to next long!
             }
-            else if( longs[i] < 8L )     // 1 and 2 Byte numbers
+            else
             {
                 // Values below 248 take one whole byte here, because unpaired values are written
-                // at whole-byte widths. Each later pair of ranges shares a byte count in the same
-                // way.
-                bytes++;
-                writeByte( (byte)longs[i] );
-            }
-            
-            else if( longs[i] < 248L )
-            {
-                bytes++;
-                writeByte( (byte)longs[i] );
-            }
-            
-            else if( longs[i] < 4088L )  // 2 and 3 Byte numbers
-            {
-                bytes += 2;
-                writeByte( (byte)(longs[i] >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL));
-            }
-            
-            else if( longs[i] < 65528L )
-            {
-                bytes += 2;
-                writeByte( (byte)(longs[i] >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL));
-            }
-            
-            else if( longs[i] < 1048568L )   // 3 and 4 Byte numbers
-            {
-                bytes += 3;
-                writeByte( (byte)(longs[i] >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 16777208L )
-            {
-                bytes += 3;
-                writeByte( (byte)(longs[i] >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 268435448L )     // 4 and 5 Byte numbers
-            {
-                bytes += 4;
-                writeByte( (byte)(longs[i] >> 24) );
-                writeByte( (byte)((longs[i] & 0xFF0000) >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 4294967288L )
-            {
-                bytes += 4;
-                writeByte( (byte)(longs[i] >> 24) );
-                writeByte( (byte)((longs[i] & 0xFF0000) >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 68719476728L )   // 5 and 6 Byte numbers
-            {
-                bytes += 5;
-                writeByte( (byte)(longs[i] >> 32) );
-                writeByte( (byte)((longs[i] & 0xFF000000L) >> 24) );
-                writeByte( (byte)((longs[i] & 0xFF0000) >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 1099511627768L )
-            {
-                bytes += 5;
-                writeByte( (byte)(longs[i] >> 32) );
-                writeByte( (byte)((longs[i] & 0xFF000000L) >> 24) );
-                writeByte( (byte)((longs[i] & 0xFF0000) >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 17592186044408L )     // 6 and 7 Byte numbers
-            {
-                bytes += 6;
-                writeByte( (byte)(longs[i] >> 40) );
-                writeByte( (byte)((longs[i] & 0xFF00000000L) >> 32) );
-                writeByte( (byte)((longs[i] & 0xFF000000L) >> 24) );
-                writeByte( (byte)((longs[i] & 0xFF0000) >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 281474976710648L )
-            {
-                bytes += 6;
-                writeByte( (byte)(longs[i] >> 40) );
-                writeByte( (byte)((longs[i] & 0xFF00000000L) >> 32) );
-                writeByte( (byte)((longs[i] & 0xFF000000L) >> 24) );
-                writeByte( (byte)((longs[i] & 0xFF0000) >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 4503599627370488L )   // 7 and 8 Byte numbers
-            {
-                bytes += 7;
-                writeByte( (byte)(longs[i] >> 48) );
-                writeByte( (byte)((longs[i] & 0xFF0000000000L) >> 40) );
-                writeByte( (byte)((longs[i] & 0xFF00000000L) >> 32) );
-                writeByte( (byte)((longs[i] & 0xFF000000L) >> 24) );
-                writeByte( (byte)((longs[i] & 0xFF0000) >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else if( longs[i] < 72057594037927928L )
-            {
-                bytes += 7;
-                writeByte( (byte)(longs[i] >> 48) );
-                writeByte( (byte)((longs[i] & 0xFF0000000000L) >> 40) );
-                writeByte( (byte)((longs[i] & 0xFF00000000L) >> 32) );
-                writeByte( (byte)((longs[i] & 0xFF000000L) >> 24) );
-                writeByte( (byte)((longs[i] & 0xFF0000) >> 16) );
-                writeByte( (byte)((longs[i] & 0xFF00) >> 8) );
-                writeByte( (byte)(longs[i] & 0xFFL) );
-            }
-            
-            else
-            {
-                if(FileUtils.verbose )System.out.println("ERROR : A too large number was encoded!!! ");
-                // A too-large value stops the loop. Bytes already buffered for earlier values stay
-                // in the buffer.
-                bytes = -1;
-                break;
+                // at whole-byte widths: widths 4 and 8 take 1 byte, 12 and 16 take 2, and so on.
+                // The byte count is the packed width rounded up to whole bytes, big-endian.
+                int width = packedWidth( longs[i] );
+                if( width < 0 )
+                {
+                    // A too-large value stops the loop. Bytes already buffered for earlier values
+                    // stay in the buffer. packedWidth has already printed the error when verbose.
+                    bytes = -1;
+                    break;
+                }
+                
+                int count = (width + 7) >> 3;
+                for(int k = count-1; k >= 0; k--)
+                    writeByte( (byte)(longs[i] >> (k << 3)) );
+                bytes += count;
             }
         }
 
